The about screen has a version label, but nothing ever fills it. Whatever text the layout ships with stays there, so it can drift from the installed build. Users and support then cannot tell from the screen which release is running.

The label should show the installed app's version name and build number, read from the package at runtime, so it always matches the build on the device. If that information cannot be read, the screen should still open normally and keep the layout's text. The dialog buttons must behave exactly as they do today.

Today `onCreateView` inflates the about layout and looks up four buttons plus a `TextView` called `txtVer`, bound to `R.id.txtVersao`. The buttons each get a click listener that opens a fresh dialog. `txtVer` is assigned and never used again. That is the gap: the screen has a slot for the version, but nothing writes into it, so it only ever shows the layout's static text. Whenever the build number changes, that text goes stale unless someone remembers to edit a resource by hand.

The natural source of truth is the installed package itself. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`, which are exactly what the build declares. Reading them at runtime means the label can never disagree with the installed APK.

I considered appending the version to the label's existing text so any prefix in the layout is preserved. I reject that because I don't know what the layout puts there. If it already holds something like a placeholder number, appending would produce nonsense. Replacing the text with a complete "Versão <name> (<code>)" string is predictable. The Portuguese word matches the rest of the screen's vocabulary.

I put the lookup in a small private method, `preencheVersao(TextView)`, and call it right after `txtVer` is found. That keeps `onCreateView` readable and the listener wiring untouched. The method uses `getActivity()`, just as the click listeners do. During `onCreateView` the fragment is attached, so that is safe at this point, unlike at click time, which the existing comment already warns about.

The only checked failure is `PackageManager.NameNotFoundException`. For our own package name it should not happen in practice, but it must be caught. When it happens, I leave the layout's text as it is rather than blanking it, and I write a warning using the existing `TAG` constant, which is otherwise unused. I need new imports for `PackageInfo`, `PackageManager` and `android.util.Log`.

Consider a build with versionName "1.2" and versionCode 5. Currently the label shows whatever `fragment_sobre` defines for `txtVersao`, unchanged. With the new method it reads "Versão 1.2 (5)". If the build leaves versionName unset, it is null, and the string concatenation gives "Versão null (5)". That is odd, but it does not crash, and any real release defines a name. If the package lookup throws, the label keeps its layout text and the four buttons still work, because the lookup happens before `return view` and its exception never escapes. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the value. It is the field that matches the rest of this support-library-era code.

Nothing outside this class changes. The activities still switch to this screen with `mudaTela(SobreFragment.class)`, and the constructor, title and menu id stay as they are. The class header comment says the fragment only wires four buttons, so I update it to mention the version label being filled from the package. Otherwise the comment would become inaccurate.

A test, probably an instrumented or Robolectric fragment test, should launch this fragment and assert that `R.id.txtVersao` contains the `versionName` and `versionCode` from the context's own `PackageInfo`. It should also check that tapping each button still shows its dialog.

@@ -1,11 +1,15 @@
 /*
- * Shows the about screen: it inflates the layout and wires four buttons, each of which opens its
- * own dialog fragment through the host activity's support fragment manager. The fragment holds no
- * state; each click creates a fresh dialog instance.
+ * Shows the about screen: it inflates the layout, fills the version label with the installed
+ * package's version name and code, and wires four buttons, each of which opens its own dialog
+ * fragment through the host activity's support fragment manager. The fragment holds no state;
+ * each click creates a fresh dialog instance.
  */
 package br.edu.obtemex.ufgdmob;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
         Button btFale = (Button) view.findViewById(R.id.faleButton);
         Button btLicencas = (Button) view.findViewById(R.id.licencasButton);
         TextView txtVer = (TextView) view.findViewById(R.id.txtVersao);
+        preencheVersao(txtVer);
 
         // getActivity() is called at click time, so the fragment must still be attached when a
         // button is pressed.
@@ -69,4 +74,18 @@
         return view;
     }
 
+    /**
+     * Fills the version label with the installed package's versionName and versionCode. If the
+     * package information cannot be read, the text defined in the layout is kept.
+     */
+    private void preencheVersao(TextView txtVer) {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            txtVer.setText("Versão " + info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Não foi possível ler a versão do pacote", e);
+        }
+    }
+
 }
